Text recognized from a photo always lands at the very end of the essay answer, wherever the user is editing. Someone who wants to photograph a missing middle paragraph has to cut the result from the end and paste it into place. Recognized text should go in at the cursor and replace the selected text if there is a selection, with the cursor left right after it so that typing or another photo continues from there. The screen should open with the cursor after the loaded answer, so a user who never moves it still gets text at the end. An empty result must change nothing.

The OCR observer in registerObserver takes each non-null result and calls append on the text of moxie_et_answer. Appending ignores the selection entirely, and the comment above it says so. For a screen whose purpose is editing one longer answer, that only suits a user who photographs the essay strictly from top to bottom. Anyone filling a gap or redoing a sentence has to move the text by hand.

Two inputs show the difference. Suppose the answer is "Dear Tom,Yours", the cursor is at offset 9 after the comma, and the recognized text is "I am fine.". Today the result is "Dear Tom,YoursI am fine."; I want "Dear Tom,I am fine.Yours" with the cursor at offset 19. Suppose instead the answer is "I liek tea" with offsets 2 to 6 selected and the photo gives "like". Today the result is "I liek tealike"; afterwards it should be "I like tea" with the cursor at offset 6.

The field already holds everything needed, because EditText exposes selectionStart and selectionEnd and its Editable has replace. A single replace call covers both cases, since a plain cursor is just a range whose two ends are equal. The alternative is to record the range when the photo icon is tapped and use it when the result arrives. That needs extra state, and the stored offsets go stale if the text changes in between. Reading the selection on arrival avoids that, and it behaves the way paste does.

The raw selection values need some care. A selection dragged backwards can report a start larger than its end, so I take the smaller value as the start and the larger as the end before calling replace. When the field has no selection at all, both values are -1, which replace would reject. In that case I fall back to the end of the text, which is exactly where append puts it now.

The opening state matters as much as the insertion. init only assigns the loaded answer to the field, and nothing there places the cursor. If the cursor sat at offset 0, a user who goes straight to the photo icon would find the new paragraph in front of the answer. Calling setSelection with the text length right after the answer is loaded keeps today's result for that user. I use the length of the field's own text rather than of answer, so the offset is valid even if the field shortens what it is given.

An empty result needs its own rule. Appending an empty string does nothing today, but replacing a selected range with an empty string deletes it. A photo in which nothing was recognized must not cost the user a sentence, so the new method returns early for empty text. Null results are still filtered out by the existing let in the observer.

For the final cursor position, the obvious formula is the start plus the length of the recognized text. The counter shows a 1200 limit, and the layout may enforce it with an input filter, which still has to be checked. Such a filter could shorten the inserted text, and the formula could then point past the end and make setSelection throw. I therefore note how many characters follow the replaced range before the replacement, and afterwards subtract that number from the new length. This lands right after whatever was actually inserted. The counter keeps working, because its TextWatcher reacts to any change of the text.

A test already starts this activity, so the new cases can build on that. They should pin down insertion in the middle, replacement of a selection made in either direction, an untouched cursor giving text at the end, an empty result leaving a selection alone, and two results in a row ending up in order. It is also worth trying on a device whether a selected range survives the trip through the OCR step. If the platform collapses it, the text is still inserted at the remaining cursor and nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * A full-screen editor for a short essay answer. init injects the "answer" extra, registers the
- * OCR observer and attaches a length counter, then loads the answer into the editor. Tapping the
- * photo icon calls setupOcr, and any recognized text that arrives is appended to the answer.
+ * OCR observer and attaches a length counter, then loads the answer into the editor with the cursor
+ * after its last character. Tapping the photo icon calls setupOcr, and any recognized text that
+ * arrives is inserted at the cursor, replacing the selected text if there is a selection.
  * Pressing back posts the current text on RxBus as a "saveAnswer" message and closes the screen.
  */
 package com.solnovik.module_moxie.ui.makeprocess
@@ -53,6 +54,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         findViewById<EditText>(R.id.moxie_et_answer).text = Editable.Factory.getInstance().newEditable(answer)
+        // Start after the loaded answer, so recognized text goes to the end until the cursor is moved.
+        findViewById<EditText>(R.id.moxie_et_answer).apply { setSelection(text.length) }
 
         findViewById<ImageView>(R.id.moxie_iv_photo).setOnClickListener {
             setupOcr()
@@ -60,13 +63,41 @@
     }
 
     private fun registerObserver() {
-        // Null OCR results are ignored. Text that does arrive is appended after the existing text,
-        // not inserted at the cursor.
+        // Null OCR results are ignored. Text that does arrive is inserted at the cursor, or takes the
+        // place of the selected text.
         mViewModel.mOcrLiveData.observe(this, { ocr ->
             ocr?.let {
-                findViewById<EditText>(R.id.moxie_et_answer).text.append(ocr)
+                insertRecognizedText(ocr)
             }
         })
+    }
+
+    /**
+     * Puts recognized text where the user is editing: at the cursor, or in place of the selected
+     * text. The cursor ends up right after the inserted text, so the next result continues there.
+     */
+    private fun insertRecognizedText(recognized: CharSequence) {
+        // An empty result must not delete the selected text.
+        if (recognized.isEmpty()) {
+            return
+        }
+
+        val editText = findViewById<EditText>(R.id.moxie_et_answer)
+        val content = editText.text
+        // The start can be larger than the end when the selection was dragged backwards.
+        var start = minOf(editText.selectionStart, editText.selectionEnd)
+        var end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            // No cursor in the field: fall back to the end of the answer.
+            start = content.length
+            end = content.length
+        }
+
+        // The new cursor is measured from the end of the text, because an input filter on the field
+        // may shorten what is inserted.
+        val lengthAfterCursor = content.length - end
+        content.replace(start, end, recognized)
+        editText.setSelection(content.length - lengthAfterCursor)
     }
 
     /**
